While a body is being copied to the target file, the progress callback fires after every chunk of at most 1024 bytes. A 10 MB download therefore makes at least 10240 calls, far more than a progress bar or notification needs, and callers have no way to ask for fewer. Let a caller set a minimum number of newly copied bytes between progress reports. Without that setting, reports must arrive exactly as they do now. The finishing report must always fire, a stopped copy must still report the last count it reached, and stopping must stay as prompt as today.

The copy loop reads into a 1024-byte buffer, writes what it got, adds it to readTotalLen and calls callback.callBack with false straight away. Nothing stands between the chunk and the report, so the number of reports is tied to the size of the buffer. For a body of 10485760 bytes that means 10240 calls when every read fills the buffer, and more when the stream returns short reads. The callback runs on the copying thread, so whatever it does is paid for between two reads.

The most obvious lever is the buffer itself, since a larger one would cut the number of calls. I don't want that, because the buffer size also decides how often the stop flag is looked at and how often the overrun check runs. It would not be dependable either: a read may return far fewer bytes than the buffer holds, so the report rate would still depend on the stream. The reporting rate should be a setting of its own, with the chunk size left alone.

I also weigh a time interval against a byte count. A clock would suit a display well, but it makes the sequence of reports depend on the speed of the connection and is awkward to test. Bytes are already counted in the loop, and the same sequence of reads then always gives the same reports. The cost is that a large step on a slow link leaves long silences, so the caller has to choose a step that fits; the comment on the setter says that the step is counted in bytes.

The setting sits next to the stop flag as a plain field with a getter and a setter, which matches how the class is configured today and leaves the handleEntity signature alone. The default is 0. The loop body only runs when a read returned more than zero bytes, so the distance from the last report is always at least 1, and a comparison of the form "distance at least step" is always true for 0. Negative values behave the same way, so the setter needs no rejection and the loop needs no special branch for the default.

I need one more count, reportedLen, holding the value last handed to the callback. It has to start at readTotalLen as it stands before the loop, not at zero, because on resume that variable already contains the bytes on disk. If it started at zero, a file with 500000 bytes in place and a step of 4096 would report on its first chunk merely because of old data. Starting from the existing count means only newly copied bytes are measured. I also take the step into a local before the loop, so a setter call from another thread during a copy affects the next copy and not the running one.

Take a fresh 10000-byte body with full reads. Today the callback gets 1024, 2048 and so on up to 9216, then 10000, all with false, and then 10000 with true: eleven calls. With a step of 4096 it gets 4096 and 8192 with false and then 10000 with true. Resuming with 500 bytes on disk and the same 10000-byte body gives a total of 10500, and the reports come at 4596 and 8692, followed by the finishing one at 10500. With the step left at 0, both cases give what they give now.

The step is a minimum, not an exact spacing, because the test only happens at chunk ends. A step of 1500 with full reads reports at 2048 and then at 4096, each 2048 bytes apart. Splitting chunks to hit exact marks would complicate the loop for no gain to a display. The tail that never reaches a full step is covered by the finishing callback, which stays unconditional and carries the full count.

Stopping needs some care. At present a chunk is reported before the flag is checked, so a stopped copy has always told the callback how far it got. With a step in force that last count could be missing, and a paused display would sit behind the file. So when the flag is set and reportedLen differs from readTotalLen, I report the count once and then throw the same IOException. If the stop arrives during the third full read of a fresh copy, the callback still sees 3072 before the exception. With the default step the two counts are always equal at that point, so no report is doubled.

The flag is still checked after every chunk, whether or not that chunk was reported. I leave the overrun check alone as well: with a step set, a count beyond the total may go unreported before "fatal error" is thrown, and such a count is of little use to a display. A read that fails midway can likewise leave the last few chunks unreported. Neither case changes for a caller who sets no step.

Tests should use a stream with controlled read sizes and a recording callback. They should pin the default sequence, the two sequences at 4096 including the resumed one, a step larger than the body that yields only the finishing report, and a stop between reports that yields the last count exactly once before the exception. A case where the callback itself sets the stop flag is worth adding, since that count has just been reported and must not come twice.

@@ -2,7 +2,8 @@
  * Streams an HTTP entity's body into a local file, either fresh or appended for resume, and
  * reports progress through an EntityCallBack. handleEntity creates the target if it is absent,
  * copies the body in 1024-byte chunks and checks the byte count against the expected total. A stop
- * flag aborts the copy.
+ * flag aborts the copy. Progress is reported after every chunk unless a progress step is set, which
+ * spaces the reports by a minimum number of copied bytes.
  */
 package com.qihoo.haosou.common.http.entityhandler;
 
@@ -20,12 +21,36 @@
      */
     private boolean mStop = false;
 
+    /**
+     * Minimum number of newly copied bytes between two progress reports. Zero or less reports
+     * after every chunk.
+     */
+    private long mProgressStep = 0L;
+
     public boolean isStop() {
         return mStop;
     }
 
     public void setStop(boolean stop) {
         this.mStop = stop;
+    }
+
+    public long getProgressStep() {
+        return mProgressStep;
+    }
+
+    /**
+     * Sets how many bytes must be copied after one progress report before the next one is made.
+     * The count is checked at the end of each chunk, so reports can lie further apart than the
+     * step, but never closer. Two reports do not wait for the step: the finishing one, and the
+     * one that gives the last count of a stopped copy.
+     *
+     * A copy that is already running keeps the step it started with.
+     *
+     * @param progressStep the step in bytes; zero or less reports after every chunk
+     */
+    public void setProgressStep(long progressStep) {
+        this.mProgressStep = progressStep;
     }
 
     public Object handleEntity(HttpEntity entity, EntityCallBack callback,
@@ -69,19 +94,34 @@
                 totalLen = contentLen+readTotalLen;
                 byte[] buffer = new byte[1024];
 
+                // The step is measured from the bytes already on disk, so that on resume only
+                // newly copied bytes count towards the first report.
+                long progressStep = this.mProgressStep;
+                long reportedLen = readTotalLen;
+
                 int readLen;
                 while((readLen = in.read(buffer,0,buffer.length)) > 0) {
                     fos.write(buffer,0,readLen);
                     readTotalLen +=readLen;
-                    callback.callBack(totalLen, readTotalLen, false);
-                    if(this.mStop){throw new IOException("user stop download thread");}
+                    if(readTotalLen - reportedLen >= progressStep) {
+                        callback.callBack(totalLen, readTotalLen, false);
+                        reportedLen = readTotalLen;
+                    }
+                    if(this.mStop) {
+                        // Chunks skipped by the step are made known before the copy is given up.
+                        if(reportedLen != readTotalLen) {
+                            callback.callBack(totalLen, readTotalLen, false);
+                        }
+                        throw new IOException("user stop download thread");
+                    }
                     if(contentLen > 0L && readTotalLen > totalLen) {
                         throw new IOException("fatal error");
                     }
                 }
 
                 // The finishing callback fires before the final size check, so it is reported even
-                // when that check then throws.
+                // when that check then throws. It ignores the progress step, so it also covers the
+                // last bytes that did not fill a whole step.
                 callback.callBack(totalLen, readTotalLen, true);
                 if(contentLen > 0L && readTotalLen != totalLen) {
                     throw new IOException("fatal error");
